In the per-driver summary list, scrolling one driver's mileage chart to another month only changes that driver's row. To compare drivers for a month you have to scroll every row by hand or go back to the month picker. We want an opt-in mode where choosing a month on any row's chart selects the same month on every row, charts and hour:minute totals alike, just as the month picker does. It must be off by default, so the current per-row behaviour and the picker calls stay exactly as they are.

Today each row's selected month lives in keyCurrentMonthMap under the row position. There are two ways to change it. notifyDataSetChangedByKeyCurrentMonth gives every row the same key and calls notifyDataSetChanged. The HorScListener set up in initllLineChartView stores the key chosen on one row's chart and refreshes only that row's four totals through setTextData. So the picker works across the whole list, but a scroll never reaches past its own row. A user comparing drivers for one month has to scroll each chart separately.

The natural fix is an opt-in mode. It is a boolean on the adapter with a public setter and getter, because a caller has to switch it on by name. It defaults to false, so nothing changes for existing callers. The fragment builds the adapter and calls notifyDataSetChangedByKeyCurrentMonth and clearData. None of that is touched, and those calls keep doing exactly what they do now.

When the mode is on, the listener still stores the key for its own row and redraws that row's totals first. It then hands the key to a new private helper. The helper walks positions 0 to dataBeens.size() - 1 and skips the source row. For every other row whose stored value is not already that key, it puts the key into keyCurrentMonthMap and remembers the position. A missing or null entry counts as different, because keyMonth.equals(oldKey) is false for a null oldKey. The key comes from xTitleKeyMonths, which holds the MONTH map's keys, so it is probably never null.

I considered reusing notifyDataSetChangedByKeyCurrentMonth from the listener, but it is the wrong tool. It parses the string as an integer and throws on non-numeric keys. It also clears the whole map for anything outside 1 to 12 and rebinds every row, including the one the user is scrolling. That row's chart would then get a fresh initChildData in the middle of the gesture. Writing the map directly and refreshing only the rows that actually change avoids all three problems. It also leaves the picker path's parse-and-range behaviour exactly as it is.

The refresh runs through notifyItemChanged for each changed position, but I don't call it straight from the callback. The callback runs inside the chart's scroll handling, and notifying a RecyclerView while it may be computing a layout or scrolling is risky. The adapter already owns a main-looper Handler, so the helper posts a Runnable to it and notifies there. When the Runnable runs, the list may have shrunk. Each position is therefore checked against getItemCount() before it is notified.

Feedback loops are the real hazard. Rebinding a row calls initllLineChartView again. That sets a new listener and sends the message that ends in initChildData, and initChildData probably fires onSelectedIndex when it moves the selection. If that callback spread its key again, one scroll could cascade through the list. I guard against this in two ways. First, handleMessage sets an applyingInitialSelection flag around initChildData, inside try/finally, and the listener skips linking while the flag is set. Second, the helper only notifies rows whose value changed. Once every row holds the key, any later callback with that same key finds nothing to change and posts nothing.

The flag only helps if ArcGraphicsHSV fires the listener synchronously inside initChildData. If it fires later, for example at the end of a smooth scroll, the flag is already clear. That still has to be checked in the widget. Even then, the equality check keeps rows that have the key from looping.

Rows that lack the chosen key are the one remaining weak spot. For such a row initllLineChartView finds no match, so currMonthIdx stays -1 and the chart gets -1. setTextData finds no entry for that key, so the row shows "00:00 " in all four fields. That matches what the picker already does for a month a row lacks, so I keep it consistent rather than invent a fallback.

What initChildData(-1) does to that chart's position belongs to the widget. If it fires the listener late with some other month, that month would spread. It is the same open question as above, and worth a test.

Turning the mode on or off does not rewrite any current selection. Rows keep whatever keyCurrentMonthMap holds, and the link applies from the next user scroll. That seems right. The alternative is to snap every row to some row's month the moment the option is set, and there is no obvious source row to take it from. The setter's doc comment says this.

clearData and the picker are unaffected. After notifyDataSetChangedByKeyCurrentMonth("-1") the map is empty and each row falls back to its last month. A scroll in linked mode then fills every other row with the scrolled key.

Here is an example with two rows whose MONTH keys are "1", "2" and "3", starting from an empty map. The user scrolls row 0's chart to index 1. Today the map becomes {0: "2"}. Row 0 shows month "2", and row 1 still shows its last month, "3". With linking on, the map becomes {0: "2", 1: "2"}. Row 1 is notified on the next handler turn and rebinds. Its chart gets index 1 through the existing message, and its totals are parsed from month "2". If row 1's "2" entry has WORKDAY_TIME "135", it now shows "02:15 ".

Second example, with linking off. notifyDataSetChangedByKeyCurrentMonth("3") still yields {0: "3", 1: "3"} and one notifyDataSetChanged. A later scroll of row 1 to index 0 yields {0: "3", 1: "1"} with only row 1's totals redrawn, exactly as now.

Comments that become incomplete also need updating. The header describes the two ways a selection is set, the keyCurrentMonthMap doc, the Handler doc and the listener comment all need to mention linking. A test should check several things. Linking off leaves other rows' map entries untouched after a scroll callback. Linking on copies the key to all other positions and posts notifications only for changed ones. A second callback with the same key posts nothing. A callback fired inside handleMessage does not spread. A stale position beyond getItemCount() is not notified.

@@ -3,7 +3,8 @@
  * and four hour:minute totals for one selected month. Months come from each bean's MONTH map,
  * whose iteration order fixes the chart indexes. The selected month per row lives in
  * keyCurrentMonthMap, set for all rows by notifyDataSetChangedByKeyCurrentMonth or for one row
- * when the user scrolls its chart. A row with no selection shows its last month. The chart's
+ * when the user scrolls its chart. With setLinkMonthSelection(true) a scroll on one row's chart also
+ * gives every other row the same month. A row with no selection shows its last month. The chart's
  * initial selection is applied through a Handler message after binding.
  */
 package com.solmera.oa.business.adapter;
@@ -42,9 +43,18 @@
     private ISummaryEcarSure iSummaryEcarSure;
     /**
      * Row position to selected month key, stored exactly as given; a missing or null value means
-     * the row shows its last month.
+     * the row shows its last month. In linked mode a scroll writes the same key for every row.
      */
     private Map<Integer, String> keyCurrentMonthMap = new TreeMap<>();
+    /**
+     * Whether a month chosen by scrolling one row's chart is applied to every row. Off by default.
+     */
+    private boolean linkMonthSelection = false;
+    /**
+     * True only while the handler applies a chart's initial selection, so a listener call caused
+     * by that programmatic selection is not spread to other rows.
+     */
+    private boolean applyingInitialSelection = false;
 
     /**
      * Only empties the selections and requests no redraw, so the caller must notify the adapter
@@ -52,6 +62,20 @@
      */
     public void clearData() {
         keyCurrentMonthMap.clear();
+    }
+
+    /**
+     * When on, scrolling any row's chart to a month selects that same month key for every row, as
+     * notifyDataSetChangedByKeyCurrentMonth does for a picked month; rows without that key show
+     * "00:00 " totals. Off by default, so each row keeps its own selection. Switching it changes
+     * no current selection; the next scroll by the user applies it.
+     */
+    public void setLinkMonthSelection(boolean linkMonthSelection) {
+        this.linkMonthSelection = linkMonthSelection;
+    }
+
+    public boolean isLinkMonthSelection() {
+        return linkMonthSelection;
     }
 
     public void notifyDataSetChangedByKeyCurrentMonth(String keyCurrentMonthStr) {
@@ -116,9 +140,45 @@
     }
 
     /**
+     * Gives every row except sourcePosition the month key chosen on sourcePosition's chart and
+     * redraws only the rows whose selection actually changes, so a row already showing that month
+     * is not bound again and repeated callbacks with the same key stop here. The redraw is posted
+     * to the handler because this runs from inside a chart's scroll callback.
+     */
+    private void linkMonthToOtherRows(int sourcePosition, String keyMonth) {
+        final List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < dataBeens.size(); i++) {
+            if (i == sourcePosition) {
+                continue;
+            }
+            String oldKey = keyCurrentMonthMap.get(i);
+            if (!keyMonth.equals(oldKey)) {
+                keyCurrentMonthMap.put(i, keyMonth);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk before this runs; positions past the end are skipped.
+                for (Integer changedPosition : changedPositions) {
+                    if (changedPosition < getItemCount()) {
+                        notifyItemChanged(changedPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Built with the no-arg constructor, so it posts to the looper of the thread that creates the
      * adapter. initChildData therefore runs in a later message, after the bind has returned; arg1
      * is the month index to select, or -1 when the row's selected month is not among its keys.
+     * While initChildData runs, applyingInitialSelection is set so linked mode ignores any
+     * listener call it causes. Linked-mode refreshes are posted here as well.
      */
     private Handler handler = new Handler() {
         @Override
@@ -126,7 +186,12 @@
             super.handleMessage(msg);
 
             if (msg.obj instanceof ArcGraphicsHSV) {
-                ((ArcGraphicsHSV) msg.obj).initChildData(msg.arg1, false);
+                applyingInitialSelection = true;
+                try {
+                    ((ArcGraphicsHSV) msg.obj).initChildData(msg.arg1, false);
+                } finally {
+                    applyingInitialSelection = false;
+                }
             }
         }
     };
@@ -266,11 +331,17 @@
             handler.obtainMessage(0, currMonthIdx, position, arcGraphicsHSV).sendToTarget();
             // Replaced on every bind and captures this bind's position and key list. Scrolling
             // stores the chosen key for the row and refreshes only the four totals, not the chart.
+            // In linked mode a user scroll also gives the key to every other row and rebinds the
+            // rows that change; selections applied by the handler are not spread.
             arcGraphicsHSV.setHorScListener(new ArcGraphicsHSV.HorScListener() {
                 @Override
                 public void onSelectedIndex(View v, int currentIndex) {
-                    keyCurrentMonthMap.put(position, xTitleKeyMonths.get(currentIndex));
+                    String keyMonth = xTitleKeyMonths.get(currentIndex);
+                    keyCurrentMonthMap.put(position, keyMonth);
                     setTextData(position, keyCurrentMonthMap.get(position));
+                    if (linkMonthSelection && !applyingInitialSelection) {
+                        linkMonthToOtherRows(position, keyMonth);
+                    }
                 }
             });
         }
